Game charge results parse the game name, the face value and the item title from the response, and keep the app id that the screen assigns. None of these can be read back, so the parsed values are lost to callers. The item price has a second gap: a response with no "item" object reports 0, and an item without a usable price reports NaN. Both look like real prices, so the screen can show "NaN" or "0.0". Callers need read access to these details, and a reliable way to tell whether the response actually carried a price.

This class turns one JSON response into a result object. It reads "result", "name", "facePrice" and "otherMsg" from the top level. When an "item" object is present it also reads "price", "title" and "itemId", and it builds the sku list. The app id never comes from JSON; the activity hands it in through setAppId.

Getters exist only for success, otherMsg, skus, gameSections, itemId and itemPrice. Of name, facePrice, itemTitle and appId, the first three are written in parse and appId is written by its setter, but none of the four is ever read. That is the clearest gap: the class collects information no caller can reach. Showing the game's name or its face value next to the sku choices would take a second parse of the same JSON somewhere else.

The second gap is the price. Today getItemPrice can return three kinds of value. When the response has no "item" object, the parse branch is skipped and itemPrice keeps its field default of 0.0. When "item" exists but carries no number under "price", optDouble returns NaN, as the comment on parse already says. Only in the remaining case is there a real price. The activity calls String.valueOf(info.getItemPrice()) and passes the text to setTaobaoPrice. The user can therefore see "NaN", or "0.0" for an item that was never described. The caller has no honest way to tell these cases apart. Checking for NaN alone misses the missing-item case, because that case yields 0.0, and 0.0 could also be a genuine price.

I want to fix this without changing any value the class returns now. The activity's price display must still get exactly what it gets today, so getItemPrice keeps returning the raw field. I will not swap the default for NaN or for some sentinel. Doing so would change what "0.0" means for existing code and would shift what the screen prints. Instead I record one extra fact during parsing: whether an "item" object was present. From that fact and the NaN check I can offer a yes/no answer, true only when the price really came from the response.

The obvious shortcut is to infer item presence from skus != null, since skus is created only inside the item branch. I prefer not to lean on that. The link between "skus is non-null" and "there was an item" is an accident of how parse is ordered, not a contract. A separate private boolean, itemPresent, set to item != null right after the lookup, states the fact directly. It stays false for the no-arg constructor, which matches the header comment that this constructor leaves every field at its default.

For the descriptive fields I add plain getters: getName, getFacePrice, getItemTitle and getAppId. Each Javadoc states what the value is when it is absent. getName and getFacePrice return the empty string when the key is missing, because optString falls back to it. getItemTitle is null when there was no item at all, since the assignment is inside the item branch, and empty when the item lacked a title. getAppId is null until setAppId is called, because parse never touches it. All four return null for an instance built with the no-arg constructor. facePrice stays a String, exactly as parsed; converting it to a number would be a separate decision about a format the server controls.

The new query methods are hasItem and hasItemPrice. hasItem returns itemPresent. hasItemPrice returns itemPresent && !Double.isNaN(itemPrice). That covers both defaults: missing item gives false through the flag, and missing or non-numeric price gives false through the NaN check. Double.isNaN is in the standard library, so no import is needed. The field and the method share the idea but not the name, which keeps the code easy to read.

Two comments need attention. getItemPrice gets its own Javadoc explaining the 0 and NaN defaults and pointing to hasItemPrice. The class header comment gains one sentence saying that the presence of "item" is recorded, so a missing price can be told apart from a real one. The existing parse comment remains accurate and needs no change. The comment inside the item branch, about skus being created only when "item" is present, is also still true.

Here are some concrete inputs. Take {"result":1,"item":{"title":"Gold"}}. Today success is true, getItemPrice returns NaN and the screen prints "NaN". After the change, getItemPrice still returns NaN, hasItem is true, hasItemPrice is false and getItemTitle returns "Gold". Now take {"result":1,"name":"Realm","facePrice":"10"} with no item. Today getItemPrice returns 0.0 and name and facePrice are unreachable. Afterwards getItemPrice still returns 0.0, hasItem and hasItemPrice are both false, getName gives "Realm" and getFacePrice gives "10". With {"item":{"price":12.5}}, getItemPrice returns 12.5 and hasItemPrice is true, while success stays false because "result" is missing.

Nothing callers rely on moves. isSuccess, getOtherMsg, getSkus, getGameSections, getItemId, getItemPrice, setAppId and setGameSections keep their signatures and results. The sku and section lists are built exactly as before, and the order in which keys are read does not change. The JSON keys read are the same ones as before, so nothing about the server contract shifts. The activity's casts and the option view's null checks on getSkus and getGameSections behave as they do now. Adopting hasItemPrice at the price display is a separate decision for the activity.

A test should pin down each state of the flag. It should cover a response without "item", one with "item" but no "price", one with a non-numeric "price", and one with a numeric price. For each, it should check that getItemPrice keeps its current value (0.0, NaN, NaN and the number) while hasItemPrice is true only in the last case. It should also check that getName and getFacePrice return the empty string for missing keys, that getItemTitle is null without an item, and that getAppId returns whatever was set, or null before setAppId is called. A no-arg instance should answer false to both new queries.

@@ -1,7 +1,8 @@
 /*
  * Builds a game-charge result from a JSON response: success flag, message, item fields, a GameSku
  * list and a GameSection list. All reads use the opt* getters, so missing keys yield defaults
- * rather than exceptions. The no-arg constructor leaves every field at its default.
+ * rather than exceptions. The no-arg constructor leaves every field at its default. Whether an
+ * "item" object was present is recorded, so a missing price can be told apart from a real one.
  */
 package com.taobao.wireless.tbcharge.chargebiz.recharge;
 
@@ -23,6 +24,7 @@
 	private String itemTitle;
 	private double itemPrice;
 	private String appId;
+	private boolean itemPresent;
 	
 	public GameChargeInfo() {
 		super();
@@ -52,6 +54,7 @@
 			otherMsg = resp.optString("otherMsg");
 			
 			JSONObject item = resp.optJSONObject("item");
+			itemPresent = item != null;
 			// skus is created only when "item" is present, so getSkus can return null;
 			// gameSections, by contrast, is always non-null after parsing a non-null response.
 			if (item != null) {
@@ -99,6 +102,22 @@
 	public String getOtherMsg() {
 		return otherMsg;
 	}
+	
+	/**
+	 * The game name sent under "name"; an empty string when the key is missing,
+	 * null for an instance built with the no-arg constructor.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * The face value sent under "facePrice", kept as text; an empty string when the key is
+	 * missing, null for an instance built with the no-arg constructor.
+	 */
+	public String getFacePrice() {
+		return facePrice;
+	}
 
 	public List getSkus() {
 		return skus;
@@ -119,11 +138,44 @@
 		return itemId;
 	}
 	
+	/**
+	 * The title read from "item"; null when the response carried no "item" object and an
+	 * empty string when the object had no title.
+	 */
+	public String getItemTitle() {
+		return itemTitle;
+	}
+	
+	/**
+	 * The app id handed in through setAppId; null until it is set, since parsing never fills it.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+	
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
+	/**
+	 * The price read from "item". It is 0 when the response carried no "item" object and NaN
+	 * when the object had no usable "price"; hasItemPrice tells these apart from a real price.
+	 */
 	public double getItemPrice() {
 		return itemPrice;
 	}
+	
+	/**
+	 * Whether the parsed response carried an "item" object. False for the no-arg constructor.
+	 */
+	public boolean hasItem() {
+		return itemPresent;
+	}
+	
+	/**
+	 * Whether getItemPrice holds a price taken from the response rather than a default.
+	 */
+	public boolean hasItemPrice() {
+		return itemPresent && !Double.isNaN(itemPrice);
+	}
 }
